AppComponent always builds its own ApolloClient, BnefRoomDatabase and preferences store, so nobody can assemble the object graph over a database or client they already have. An in-memory database for an instrumented check, or a client aimed at canned responses, cannot be put in without changing the wiring itself. Let whoever creates the component optionally bring any of these three, each independently of the others. Anything brought must be reached lazily and shared as a single instance across the component, as today. Creating the component the existing way must give exactly the graph it gives now.

The constructor takes four arguments: the context module, the work module, the player factory and the application scope. None of them says where the network client, the database or the preferences come from. Those three are fixed by assignments that pair a field with a numbered ServiceFactory: index 1 for apiClient, index 18 for preferencesStore and index 19 for roomDatabase. Whoever creates the component has no say in any of them.

That is a real gap, because these three are the heavy edges of the graph: the network, the disk and the saved settings. The header already describes repositories, stores and profile or flag objects as being built from exactly this shared trio. Replacing the trio therefore replaces what most of the graph stands on, while leaving the rest of the wiring real. Swapping a single repository would be of much less use, since the next one would still open the normal database.

Subclassing is not available, as AppComponent is declared final. Opening it up would let a subclass disturb far more than three bindings, so I leave it closed. Writing to the provider fields after construction is no better: something might already have called get() and be holding the default object. The choice belongs in the constructor, where the providers are first put in place, before anybody can read them.

So I keep the four-argument constructor and let it delegate to a longer one that also accepts a provider for each of the three. A null there means the standard factory is used. A builder would read more nicely with many options, but for three it brings a second type and more to maintain. Independent nullable arguments also allow partial use, such as a replacement database with the normal client and preferences.

I accept providers and not finished objects. The current comment promises that nothing is instantiated in the constructor, and a provider keeps that true for the supplied parts too: opening a replacement database waits for the first get(). I also give the new parameters type arguments, although the rest of the class uses raw providers. With three similar arguments side by side, a database passed where the client belongs should fail to compile instead of surfacing later as a ClassCastException.

Each supplied provider still goes through DoubleCheck. Handing it over bare would be shorter, but a provider that opens a fresh in-memory database on every call would then give different repositories different databases, and a row written through one would be missing from another. Wrapping keeps the single-instance rule in the component's hands. If the caller's provider is already a DoubleCheck, DoubleCheck.provider returns it unchanged, so nothing is wrapped twice.

Take a caller whose provider returns a new database on each call, and suppose roomDatabase.get() is invoked twice. Under the present lines that provider cannot be passed in at all, and both calls return the one object made by index 19. Under the new lines the first call runs the caller's provider, the second returns the same object, and the index-19 factory is never even created. If the client and preferences arguments are null in that same component, apiClient and preferencesStore still use indices 1 and 18.

The ordinary path has to remain identical. The application creates the component with new ApplicationContextModule, WorkModule, PlayerFactory and ApplicationScope objects, and that call still compiles, passes three nulls on and lands on the same indices in the same order. ServiceFactory reads other shared objects through the component's provider fields, for instance apiOkHttpClient and authCache, so it probably reads these three the same way and would pick up a replacement without being touched. That is worth checking in its own code. Replacing the client does not remove the HTTP client at index 2, which stays available to anything else that asks for it.

There is one trap with the preferences. The parameter is typed UserPrefsStorage, but the profile and interests flows cast the store to app.storage.UserPrefsStore to reach its data. A replacement that is only a UserPrefsStorage would compile and then fail when one of those flows is built. I state that requirement in the constructor comment, because the parameter type alone does not express it. The class comment also needs correcting: a second component no longer necessarily holds its own client and database, since two components can be given providers that return the same object.

A test should pin down four things. The four-argument constructor should still yield the standard objects. A supplied provider should not be called during construction. It should be called once, however many times the field is read, with the same instance coming back every time. Finally, supplying only one of the three should leave the other two on their standard factories. A useful fifth check builds a node repository over an in-memory database and confirms that a row written through it lands there.

@@ -7,6 +7,10 @@
  * ApolloClient, BnefRoomDatabase and preferences store, taking DAOs from that database. The small
  * factory classes in this package reach these statics through the component held by their
  * SwitchingProvider.
+ *
+ * The ApolloClient, the database and the preferences store can each be supplied by whoever creates
+ * the component, through the longer constructor. Everything else always comes from a numbered
+ * ServiceFactory.
  */
 package app.di;
 
@@ -60,7 +64,8 @@
  * Serves as the Hilt entry point for activity-retained components, services, the Fragment
  * getContext flag and the AppGraph worker providers. Caching lives in each instance's DoubleCheck
  * providers, so a second AppComponent would hold its own ApolloClient, database and other
- * singletons.
+ * singletons. The exception is a client, database or preferences store supplied at construction:
+ * two components share it when their supplied providers return the same object.
  */
 public final class AppComponent extends BnefMobileComponent implements dagger.hilt.android.internal.managers.HiltWrapper_ActivityRetainedComponentManager_ActivityRetainedComponentBuilderEntryPoint, di.AppGraph,
         dagger.hilt.android.flags.FragmentGetContextFix.FragmentGetContextFixEntryPoint, dagger.hilt.android.internal.managers.ServiceComponentManager.ServiceComponentBuilderEntryPoint {
@@ -133,13 +138,34 @@
     public final javax.inject.Provider upstreamFactory;
 
     /**
+     * Builds the standard graph, with the ApolloClient, database and preferences store all coming
+     * from their numbered ServiceFactory.
+     */
+    public AppComponent(final ApplicationContextModule appConfig, final WorkModule settings, final PlayerFactory client, final ApplicationScope appContext) {
+        this(appConfig, settings, client, appContext, null, null, null);
+    }
+
+    /**
      * Stores the four modules, then builds every Provider field, handing each ServiceFactory this
      * component and an index. Nothing is instantiated here, because DoubleCheck.provider and
      * SingleCheck.provider only wrap the factory and call it on the first get(). The assignment
      * order does not follow the index order; for example, index 5 is assigned after indices 6 to
      * 11.
-     */
-    public AppComponent(final ApplicationContextModule appConfig, final WorkModule settings, final PlayerFactory client, final ApplicationScope appContext) {
+     *
+     * The last three arguments replace the standard source of one shared object each, and a null
+     * keeps the standard one. A supplied provider is wrapped in DoubleCheck too, so it is called
+     * on the first get() and its object is shared by the whole component.
+     *
+     * @param suppliedClient source of the ApolloClient, or null for the standard client
+     * @param suppliedDatabase source of the database, or null for the standard database
+     * @param suppliedPreferences source of the preferences store, or null for the standard store.
+     *     The store must also be an app.storage.UserPrefsStore, because the profile and interests
+     *     flows cast it to that type to read its data.
+     */
+    public AppComponent(final ApplicationContextModule appConfig, final WorkModule settings, final PlayerFactory client, final ApplicationScope appContext,
+            final javax.inject.Provider<ApolloClient> suppliedClient,
+            final javax.inject.Provider<BnefRoomDatabase> suppliedDatabase,
+            final javax.inject.Provider<UserPrefsStorage> suppliedPreferences) {
         this.self = this;
         this.appContext = appContext;
         this.settings = settings;
@@ -160,13 +186,21 @@
         this.workScheduler = dagger.internal.DoubleCheck.provider(new ServiceFactory(this, 16));
         this.appCoroutineScope = dagger.internal.DoubleCheck.provider(new ServiceFactory(this, 17));
         this.seenIdsTracker = dagger.internal.DoubleCheck.provider(new ServiceFactory(this, 15));
-        this.preferencesStore = dagger.internal.DoubleCheck.provider(new ServiceFactory(this, 18));
-        this.roomDatabase = dagger.internal.DoubleCheck.provider(new ServiceFactory(this, 19));
+        // Indices 18 and 19 are used only when the caller supplied no store or database of its own.
+        this.preferencesStore = suppliedPreferences != null
+                ? dagger.internal.DoubleCheck.provider(suppliedPreferences)
+                : dagger.internal.DoubleCheck.provider(new ServiceFactory(this, 18));
+        this.roomDatabase = suppliedDatabase != null
+                ? dagger.internal.DoubleCheck.provider(suppliedDatabase)
+                : dagger.internal.DoubleCheck.provider(new ServiceFactory(this, 19));
         this.fileStorageManager = dagger.internal.DoubleCheck.provider(new ServiceFactory(this, 20));
         this.dialogDismissalManager = dagger.internal.DoubleCheck.provider(new ServiceFactory(this, 13));
         this.tokenInterceptor = dagger.internal.DoubleCheck.provider(new ServiceFactory(this, 3));
         this.apiOkHttpClient = dagger.internal.DoubleCheck.provider(new ServiceFactory(this, 2));
-        this.apiClient = dagger.internal.DoubleCheck.provider(new ServiceFactory(this, 1));
+        // A supplied client takes the place of index 1 only; apiOkHttpClient stays available.
+        this.apiClient = suppliedClient != null
+                ? dagger.internal.DoubleCheck.provider(suppliedClient)
+                : dagger.internal.DoubleCheck.provider(new ServiceFactory(this, 1));
         // These entries wrap a ServiceFactory through a different call than the DoubleCheck entries.
         // Keep the same kind when moving or adding an entry.
         this.provider0 = dagger.internal.SingleCheck.provider(new ServiceFactory(this, 0));
